Cancel in the report filter panel only hides the panel. Whatever the user had changed stays in the fields, so on reopening, the filters no longer describe the results underneath, and a later request may pick up values nobody searched for. Cancel should put the filters back to those last used by Search or Clear, or to the starting values if neither has run. Hiding the panel from the menu should still keep unfinished input. When the screen is recreated, for example by rotation, Cancel should still know those values, and the panel should stay open or closed as the user left it.

The Cancel branch of the click listener hides the keyboard and collapses the panel, and that is all it does. The menu item does the same collapse when the panel is visible. So the two ways of closing the panel have the same effect, although one is labelled as abandoning the input and the other is only a toggle.

The cause is that the class has no record of which filter values were last used. searchData says whether the last press was Search or Clear, but it is a Boolean and carries none of the values. The views are the only place the values live, and they hold the user's current typing, searched for or not.

Take a text filter that holds "12" when the user presses Search. The adapter is cleared, searchData becomes true and the fetch goes out with the JSON built at that moment. The user reopens the panel, types "34" and presses Cancel. With the present lines the panel collapses and the field still says "34", while the list shows results for "12". With the new lines the field is back to "12" before the collapse starts, and reopening the panel shows what the list was fetched with.

The mismatch can go further than the display. getJsonObject probably reads the filter views each time it is called, so any later request a report screen makes on its own, such as loading further rows, would carry "34" after the user had backed out of it. Reverting the views themselves fixes both at once, without any report screen having to learn about a second set of values.

I considered keeping the JSONObject from the last search, since it is already at hand in the Search branch. It is the wrong shape for this: each subclass decides its keys, and there is no hook that turns JSON back into views, so every subclass would need a new abstract method. Calling initiateSearchViews from Cancel is the other tempting shortcut, but that empties the filters, which is what Clear means. In the example it would leave an empty field above results for "12".

The platform already has what I need. View offers saveHierarchyState and restoreHierarchyState, which write and read the state of every child that has an id and has state saving enabled. Edit texts, check boxes and spinners all take part. Applied to filterReportLayout, this covers whatever fields a subclass places in the panel, and the four abstract hooks keep their signatures. The limit is that a child without an id is not captured, so a filter like that would keep its value on Cancel, as it does today.

The moment of capture matters. In Search it belongs beside searchData = true, inside the branch that has passed both isValid and isNetworkAvailable. A press that fails either check fetches nothing, so it must not move the point Cancel returns to. In Clear it has to come after initiateSearchViews, because only then do the views hold the emptied values that the following fetch uses.

There also has to be a starting point for someone who presses Cancel before any Search or Clear. initView in this class is too early, because subclasses call it first and then probably set up their own fields, default dates included. onViewStateRestored runs after the view has been built, so capturing there picks up those defaults. If a screen fills defaults later, say when a network reply arrives, Cancel would return to the state before them; that still has to be checked in the subclasses.

Recreation is the case that makes a plain field insufficient. After a rotation the platform restores the text of the edit fields by itself, including "34" that was never searched for. If the new fragment took its starting point from the views then, "34" would be promoted to the value Cancel returns to. So the captured state goes into the instance state bundle and is read back before any fresh capture is considered. SparseArray of Parcelable is a type Bundle stores directly, so no conversion is needed.

The same rotation has a second awkward effect: the panel's visibility is not part of the restored view state, so it falls back to whatever the layout declares. A user halfway through typing could find the panel gone and the draft hidden inside it. I record the last open or closed request in openCloseSearchLayout and apply it once the view is restored. It is a Boolean that stays null until the panel is first toggled, in the same manner as searchData, so an untouched screen keeps its layout default. I set the visibility directly and do not call AnimUtils.expand, since the new view has not been laid out yet and an animation probably depends on its measurements.

A fragment returning from the back stack is different again: its view is rebuilt but its fields survive. Then appliedFilters is already set, the bundle is ignored and no new capture happens, which is right because the field is the newer record. onSaveInstanceState only touches fields and never the views, so it is safe when the fragment has no view at that point. The null check on filterReportLayout covers a subclass whose initView does not reach the base one; such a screen should not start failing at startup because of this.

I am leaving searchData out of the bundle. Its documented meaning is that null stands for nobody having pressed a button yet, and subclasses use it to tell a filtered fetch from an unfiltered one. What a report screen loads after recreation is its own decision, and bringing back true from here could contradict that. The captured filters therefore mean the values last searched or cleared with, not a promise about what a recreated screen has fetched.

Order matters in Cancel as well. The revert runs before the collapse, while the panel is still visible, because a spinner applies its restored position during layout. Restoring also sets text on the fields, so any text watcher a subclass has attached will fire, and a selection kept only in a subclass field and not in a view will not be turned back. Screens such as IndepthTAReportFragment have click handling of their own and are worth checking for both.

A test should pin down the sequence with "12" and "34" and expect "12" after Cancel, and the same sequence closed from the menu should still give "34". Cancel after Clear should give the emptied values, and Cancel after an offline Search should give the values from before that press. Two more cases belong with recreation: typing "34", recreating the fragment and cancelling should yield "12", and a panel that was open before recreation should be visible afterwards.

@@ -3,13 +3,17 @@
  * Subclasses supply four hooks: fetchReportData, initiateSearchViews, isValid and getJsonObject.
  * The search menu item toggles the panel. One click listener handles all three panel buttons.
  * Search checks the filters and the network, empties the adapter and fetches with the subclass's
- * JSON. Clear resets the filter views and fetches again without filters. displayCalendar fills a
- * date field from a DatePickerFragment, with optional bounds.
+ * JSON. Clear resets the filter views and fetches again without filters. Cancel closes the panel
+ * and puts the filter views back to the values last used by Search or Clear, while closing it from
+ * the menu keeps what was typed. Those values and the open or closed panel survive recreation of
+ * the fragment. displayCalendar fills a date field from a DatePickerFragment, with optional bounds.
  */
 package com.pelvavia.fragment;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,6 +47,18 @@
      */
     Boolean searchData;
     protected static final String KEY_REPORT_NAME = "REPORT_NAME";
+    private static final String KEY_APPLIED_FILTERS = "APPLIED_FILTERS";
+    private static final String KEY_SEARCH_LAYOUT_OPEN = "SEARCH_LAYOUT_OPEN";
+    /**
+     * State of the views in the filter panel when Search or Clear last fetched, or when the view
+     * was first ready if neither has been pressed. Cancel returns the panel to it.
+     */
+    private SparseArray<Parcelable> appliedFilters;
+    /**
+     * Whether the panel was last asked to open or to close, and null until it is first toggled, so
+     * that an untouched panel keeps the visibility its layout gives it.
+     */
+    private Boolean searchLayoutOpen;
 
     @Override
     protected void initView(View view) {
@@ -61,6 +77,45 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A subclass may replace initView without calling this class's version, and then there is
+        // no panel to look after.
+        if (filterReportLayout == null) {
+            return;
+        }
+        // The fields outlive the view when the fragment returns from the back stack, so the bundle
+        // is read only by a newly created fragment.
+        if (appliedFilters == null && savedInstanceState != null) {
+            appliedFilters = savedInstanceState.getSparseParcelableArray(KEY_APPLIED_FILTERS);
+            if (savedInstanceState.containsKey(KEY_SEARCH_LAYOUT_OPEN)) {
+                searchLayoutOpen = savedInstanceState.getBoolean(KEY_SEARCH_LAYOUT_OPEN);
+            }
+        }
+        // After a recreation the filter views may already hold restored text that was never
+        // searched for, so they are captured here only when nothing was saved.
+        if (appliedFilters == null) {
+            appliedFilters = captureFilters();
+        }
+        // The new view has not been laid out yet, so the visibility is set without animation.
+        if (searchLayoutOpen != null) {
+            filterReportLayout.setVisibility(searchLayoutOpen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the fragment may have no view at this point.
+        if (appliedFilters != null) {
+            outState.putSparseParcelableArray(KEY_APPLIED_FILTERS, appliedFilters);
+        }
+        if (searchLayoutOpen != null) {
+            outState.putBoolean(KEY_SEARCH_LAYOUT_OPEN, searchLayoutOpen);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_icon_search_without_search_view, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -74,7 +129,7 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             if (filterReportLayout.getVisibility() == View.VISIBLE) {
-
+                // Unlike Cancel, hiding the panel from the menu keeps what was typed into it.
                 openCloseSearchLayout(false);
             } else {
                 openCloseSearchLayout(true);
@@ -91,6 +146,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                searchLayoutOpen = open;
                 if (open) {
                     AnimUtils.expand(filterReportLayout);
                 } else {
@@ -99,6 +155,26 @@
             }
         });
 
+    }
+
+    /**
+     * Takes the current state of the views in the filter panel. Only views that have an id and
+     * have state saving enabled are included.
+     */
+    private SparseArray<Parcelable> captureFilters() {
+        SparseArray<Parcelable> filters = new SparseArray<>();
+        filterReportLayout.saveHierarchyState(filters);
+        return filters;
+    }
+
+    /**
+     * Puts the views in the filter panel back to the state in appliedFilters, dropping whatever
+     * was changed since.
+     */
+    private void revertFilters() {
+        if (appliedFilters != null) {
+            filterReportLayout.restoreHierarchyState(appliedFilters);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -112,6 +188,9 @@
                         if (isNetworkAvailable()) {
                             ((SelectableSearchableRVAdapter) rvReport.getAdapter()).clearData();
                             searchData = true;
+                            // Captured only once both checks have passed, so a refused search does
+                            // not change what Cancel returns to.
+                            appliedFilters = captureFilters();
                             fetchReportData(getJsonObject());
                             openCloseSearchLayout(false);
                         } else {
@@ -127,6 +206,9 @@
 
                     break;
                 case R.id.btnCancel:
+                    // Reverted while the panel is still visible, since some views, such as
+                    // spinners, take up their restored state during layout.
+                    revertFilters();
                     Utility.hideKeyboard(getActivity());
                     openCloseSearchLayout(false);
                     break;
@@ -137,6 +219,8 @@
                     // fetch that follows is built from the emptied filters.
                     initiateSearchViews();
                     searchData = false;
+                    // From here on Cancel returns to the emptied filters.
+                    appliedFilters = captureFilters();
                     openCloseSearchLayout(false);
                     fetchReportData(getJsonObject());
             }
@@ -149,6 +233,10 @@
      */
     protected abstract void fetchReportData(JSONObject jsonObject);
 
+    /**
+     * Resets the filter views when Clear is pressed. The values it leaves in them are also the
+     * ones Cancel returns to until the next Search.
+     */
     protected abstract void initiateSearchViews();
 
     /**
